The retry delay computed for a RetryPolicy and an attempt number is meant to start at 500 ms and never exceed one minute. Today the first attempt waits 1000 ms, and the added jitter can push the result past 60000 ms. Both limits should hold.

The id 28 branch computes the delay as Math.min of 2^(attempt - 1) * 1000 and 60000, then adds JitterSource.instance.nextJitter() to that capped value. Its own comment promises exponential backoff starting at 500 ms and capped at one minute. Neither promise holds. With a 1000 ms base, attempt 1 gives 1000 ms, and only attempt 0 gives 500. Because the cap comes before the jitter, any delay at the cap is exceeded by whatever jitter is returned. The comment below even admits that the result can go past 60000.

I want to keep the doubling shape and fix only the base and the order of capping. I set the base to 500 so that attempt 1 maps to 500 ms. I clamp attempt with Math.max(attempt, 1), so that attempt 0 or a negative value cannot produce a fractional 250 ms or a smaller delay. I still cap the base delay before adding jitter. For very large attempts Math.pow returns infinity, and the cast to long saturates at Long.MAX_VALUE. Adding jitter to that before capping could overflow, so I cap first. Then I cap the sum again at 60000. A single cap after the jitter would be simpler, but it would bring back that overflow risk.

Take a jitter of 300 as an example. Attempt 1 now gives 1000 + 300 = 1300, and afterwards 500 + 300 = 800. Attempt 7 now gives 64000, capped to 60000, then 60300. Afterwards it gives 32000 + 300 = 32300. Attempt 8 afterwards gives 60000 + 300, capped back to 60000. Attempt 0 gives 500 + 300 both before and after.

Callers will see the base delay halved for attempts 1 to 6, and no result above 60000. The policy null check and the Long return type stay the same, and the constructor comment should describe the limits. A test should check these cases with a fixed jitter: attempt 1 gives 500 plus jitter, attempts 0 and -3 match attempt 1, and attempts 8 and Integer.MAX_VALUE return exactly 60000.

@@ -62,7 +62,8 @@
 
     /**
      * Fixes id at 28, so this instance always computes a retry delay from a RetryPolicy and an
-     * attempt number.
+     * attempt number. The delay starts at 500 ms for attempt 1 (or any lower attempt), doubles
+     * with each further attempt, and together with its jitter never exceeds one minute.
      */
     public ScreenActionLambda(SessionInfo sessionInfo) {
         this.id = 28;
@@ -458,11 +459,15 @@
                 int attempt = ((Integer) obj2).intValue();
                 // Only checks that policy is non-null; none of its fields feed into the delay.
                 policy.getClass();
-                // exponential backoff starting at 500 ms, capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000L), 60000L);
-                // Jitter is added after the cap, so the returned Long can exceed 60000 by whatever
-                // nextJitter yields; the sum is autoboxed as the Object result.
-                return JitterSource.instance.nextJitter() + delay;
+                // exponential backoff starting at 500 ms on the first attempt, capped at one
+                // minute; attempts below 1 are treated as the first attempt.
+                int step = Math.max(attempt, 1) - 1;
+                long delay = Math.min((long) (Math.pow(2.0d, step) * 500L), 60000L);
+                // Jitter is added to the already capped delay, so the sum cannot overflow, and the
+                // sum is capped again so the returned Long never exceeds 60000; it is autoboxed as
+                // the Object result.
+                long jittered = JitterSource.instance.nextJitter() + delay;
+                return Math.min(jittered, 60000L);
             default:
                 // Fallback for ids outside 0 to 28: the casts throw ClassCastException on other
                 // types, getClass() rejects nulls, and Unit is returned without using either
